The machine test can end up judging a pos.db that it did not produce. Only the cleanup after a test removes the file. If an earlier run was cut short, or that deletion failed unnoticed, the old file is still there and satisfies the check that Generate created one. The failure that follows then points at machine data rather than the missing output. The test should read only the file generated during the current run, and should report clearly when an old file cannot be removed or when a query does not return exactly one row.

The test presses Generate, checks the message, and then asserts that pos.db exists before opening it over JDBC. The existence check is meant to prove that Generate wrote the file. It only proves that some file of that name is in the working folder. Nothing ahead of the click establishes that the folder was clean, so the assertion rests on an assumption the test never states.

The only protection is tearDown, which calls delete on the file after the test. That has two holes. A run whose process is killed never gets to tearDown, so its file survives. And File.delete reports failure through a boolean that tearDown throws away, so a file that is still locked, for example, stays put without a word. The comment there says the deletion keeps a later run from reading a leftover, which is more than the code can promise.

Take a leftover file holding one machine with MachineID 41, and suppose the machine saved in this run has ID 42. If Generate shows its success message but writes nothing, the present lines find the file, count one machine, and then fail with 42 expected and 41 found. That reads like a wrong ID being exported, when the real fault is that no file was written. If Generate instead added to the existing file, the machine count would be 2 against an expected 1, and a developer would go looking for a filter that lets other machines through.

With the folder cleared first, the same broken Generate fails at the existence assertion, which is the accurate complaint. The second situation cannot arise from an old file at all, because there is none to add to. A working Generate gives the same passing result as today: one machine, its ID 42, one site row for the code, and matching transaction type counts.

So I want the deletion to happen before the test as well as after it. Keeping the one afterwards still matters, since the working folder should not be left with test output. I considered comparing the modification time of the file with the moment of the click, but file timestamps can be coarse and that would still let Generate run on top of old content. Starting without the file is simpler and covers both cases.

For the deletion itself, Files.deleteIfExists suits better than File.delete. It is quiet when there is nothing to delete, which is the normal case before a test, and it throws when a file is there and cannot be removed. Before the test, that stops it from running on a folder it cannot trust. After the test, it names the problem in the run that caused it. The consequence is that a run which leaves the file locked now fails where it used to pass silently. I think that is right, though whether the form releases its own connection to the file still has to be checked on platforms that refuse to delete open files.

Clearing beforehand is not quite enough for the existence check to speak about Generate, because adding and editing the machine happen in between. I therefore also assert that the file is absent immediately before the click. Those earlier steps probably have no reason to touch pos.db, and if one of them ever does, the test should say so. The existence assertion also has to stay ahead of the connection, since SQLite creates a missing database file when it is opened.

The count helper has a related weakness in how it reads the file. It ignores the result of rs.next and goes straight to getInt, so an empty result shows up as whatever the driver makes of reading without a row. It also never looks beyond the first row, so a MachineID query returning 41 and 42 yields just the first one. The preceding machine count guards against that today, but only because of the order of the assertions. The statement it creates is not closed by the helper either, as only the result set is in the try header.

I make the helper insist on exactly one row, with the query text in the message for either failure, and close the statement together with the result set. For a COUNT query this changes nothing, as it always gives one row. Since it also fetches an ID, the name count is misleading, and singleInt says what it does. It is private, so the rename stays inside this class.

The file name is needed for both deletions, both existence checks and the JDBC URL, so one Path constant keeps them pointing at the same place, and the URL still comes out as jdbc:sqlite:pos.db. The class comment should mention the removal beforehand too. No extra test is needed: the existing one should pin down that the file is absent before the click and present after it, with every current comparison kept.

@@ -2,7 +2,8 @@
  * Sets up an area and a site under one fresh code, adds a machine for that site in the Machine
  * form, edits it to Inactive, then presses Generate. The generated SQLite file pos.db in the
  * working folder must hold that one machine with its ID and its site. It must also hold as many
- * transaction types as the main database. tearDown removes the file after each test.
+ * transaction types as the main database. The file is removed before and after each test, so
+ * that the checks only ever read what Generate wrote during that test.
  */
 package form.master;
 
@@ -15,6 +16,7 @@
 import static form.MenuTestSupport.type;
 import static form.MenuTestSupport.unique;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import entity.Machine;
@@ -22,33 +24,49 @@
 
 import form.MenuTestSupport;
 
-import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import javax.persistence.EntityManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** A machine of a site is saved with its status, and Generate writes its site's data to the local pos.db. */
 public class MachineMasterTest {
 
+    /** The file Generate writes, relative to the working folder. */
+    private static final Path LOCAL_DATABASE = Paths.get("pos.db");
+
+    @Before
+    public void setUp() throws Exception {
+        // A run that was cut short never reached tearDown, so its pos.db may still be here.
+        Files.deleteIfExists(LOCAL_DATABASE);
+    }
+
     @After
-    public void tearDown() {
-        // Deleting the file keeps a later run from reading a pos.db left behind by this one.
-        new File("pos.db").delete();
+    public void tearDown() throws Exception {
+        // This throws if the file cannot be deleted, so it is never left behind unnoticed.
+        Files.deleteIfExists(LOCAL_DATABASE);
     }
 
     /**
-     * Reads the first column of the first row as an int. It serves both for counts and for the
-     * single MachineID, and it throws if the query returns no row.
+     * Reads the first column of the only row as an int. It serves both for counts and for the
+     * single MachineID, and it fails if the query returns no row or more than one.
      */
-    private static int count(Connection conn, String sql) throws Exception {
-        try (ResultSet rs = conn.createStatement().executeQuery(sql)) {
-            rs.next();
-            return rs.getInt(1);
+    private static int singleInt(Connection conn, String sql) throws Exception {
+        try (Statement statement = conn.createStatement();
+                ResultSet rs = statement.executeQuery(sql)) {
+            assertTrue("No row for: " + sql, rs.next());
+            int value = rs.getInt(1);
+            assertFalse("More than one row for: " + sql, rs.next());
+            return value;
         }
     }
 
@@ -81,18 +99,21 @@
         em.refresh(machine);
         assertEquals(Character.valueOf('I'), machine.getStatus());
 
+        // Without this, the check after the click could not tell that Generate made the file.
+        assertFalse("pos.db exists before Generate is pressed", Files.exists(LOCAL_DATABASE));
         click(form, "generateButton");
         // The only message shown is the success message naming the machine.
         assertEquals("[Successfully generated local file for " + name + ".]", MenuTestSupport.messages.toString());
-        assertTrue(new File("pos.db").exists());
-        try (Connection conn = DriverManager.getConnection("jdbc:sqlite:pos.db")) {
-            assertEquals(1, count(conn, "SELECT COUNT(*) FROM machine"));
-            assertEquals(machine.getMachineID().intValue(), count(conn, "SELECT MachineID FROM machine"));
-            assertEquals(1, count(conn, "SELECT COUNT(*) FROM site WHERE SiteCode = '" + site + "'"));
+        // This has to come before the connection, which would create a missing file.
+        assertTrue("Generate did not write pos.db", Files.exists(LOCAL_DATABASE));
+        try (Connection conn = DriverManager.getConnection("jdbc:sqlite:" + LOCAL_DATABASE)) {
+            assertEquals(1, singleInt(conn, "SELECT COUNT(*) FROM machine"));
+            assertEquals(machine.getMachineID().intValue(), singleInt(conn, "SELECT MachineID FROM machine"));
+            assertEquals(1, singleInt(conn, "SELECT COUNT(*) FROM site WHERE SiteCode = '" + site + "'"));
             // The whole transactiontype table is copied, so its row count must match the main
             // database's.
             assertEquals(((Number) em.createNativeQuery("SELECT COUNT(*) FROM transactiontype").getSingleResult()).intValue(),
-                    count(conn, "SELECT COUNT(*) FROM transactiontype"));
+                    singleInt(conn, "SELECT COUNT(*) FROM transactiontype"));
         }
     }
 }
